The rollback check for the metadata import looks at a single row. After a failed import it only confirms that course 1 is still named "Safety basics". A failed import that leaves other content tables half-filled, or emptied, would still pass. Nothing checks a failed import on its own, without a good import before it. Nothing checks that running a complete import twice leaves the same content rather than extra rows. The tests should cover every content table in all three situations, so partial writes or duplicates are caught wherever they land.

Today the import tests stop at spot checks. The test aMissingRequiredTableRollsTheWholeImportBack runs a complete import and then a second import whose payload has the meta_glossary key renamed. It expects the second import to throw SQLiteException, and then reads one value: the name of course 1. That shows meta_course kept at least that row. It says nothing about meta_topic, meta_sub_topic, meta_quiz_unit, mapping_unit_to_sub_topic or the other tables the import writes.

The test's name promises that the whole import is rolled back. Suppose the failing import cleared every other table before it reached the missing key, or left half a topic list behind. The test would still be green, as long as meta_course happened to survive. The check is narrower than the name, and narrower than the header comment, which says earlier content stays in place.

Two nearby situations are not covered at all. The first is a failing import with no good import before it in the same test. Whatever the content database held before that call should hold afterwards, whether or not anything was imported yet. The second is a complete import run twice. The rollback test already imports twice, so the import is plainly meant to be rerun on every sync. If it appends instead of replacing, mapping_unit_to_sub_topic would hold 4 rows after the second run instead of 2, and no test would notice.

The tool I want is a snapshot of the whole content database that can be compared before and after. The file already has tables(), which lists every type='table' entry from sqlite_master. A row-count map built on top of it is simple. For each name, run count(*) and put the result in a map from table name to Long. Two snapshots then compare with a single assertEquals. If they differ, JUnit prints both maps, and that points at the exact table that changed.

I considered a full dump of every row instead of counts, reading each column as text. It would also catch a rolled-back import that rewrote values in place. But the file reads values with getString everywhere, and a blob column, if any content table has one, would make that fragile. Row counts are enough to catch the failures described above: partial inserts, cleared tables and appended duplicates. Spot value checks like the existing course name still cover content. So the count map it is, and I keep the existing "Safety basics" assertion beside it rather than replacing it.

I use a TreeMap so the keys come out sorted. A failing comparison then prints the tables in alphabetical order, not in HashSet order, which makes two printed maps easy to read side by side. That needs imports for java.util.Map and java.util.TreeMap, next to the existing List and Set imports.

The map takes every table sqlite_master reports. That includes android_metadata and, once any AUTOINCREMENT table exists, sqlite_sequence. I leave both in. A rolled-back transaction rolls sqlite_sequence back with everything else. Its row count is one per AUTOINCREMENT table that has ever held rows, so a clean replace leaves that count alone too. Filtering them out would only weaken the check. Table names are wrapped in double quotes in the count query, so an odd name from sqlite_master still forms a valid statement.

The failing-import step is now needed by two tests. So I move the renamed-key payload and the try / fail / catch around saveMetaDataToDb into one private helper. It keeps the exact failure message, "import without meta_glossary must fail", and still catches only SQLiteException. Any other exception type still fails the test just as before. The catch comment now says the import stopped before committing anything. The old wording, that earlier content is still there, would be false in the test that has no earlier import. The helper declares throws Exception, matching the test methods that call saveMetaDataToDb.

The rollback test keeps its shape. It runs a complete import, takes a snapshot, runs the failing import, and asserts the snapshot is unchanged. Then it still asserts the course name. I also add one guard before the failing import: the snapshot must show meta_course with more than zero rows. Without it, a first import that silently wrote nothing would make "unchanged" trivially true, and the test would prove nothing.

For the test without a prior import, I do not assume the database starts empty. ContentDbHandler.getInstance may well hand back state that outlives a single test, and onCreate might seed rows, for example into mile_stone. So the baseline is whatever count map exists before the call, and the only claim is that the failed import leaves it exactly as it was. I deliberately avoid asserting that course 1 is absent there, because that would depend on isolation between tests that I have not checked.

For the repeat test, I import once and snapshot, then import the same payload again. The second snapshot must equal the first. The test also asserts directly that mapping_unit_to_sub_topic still has "2" rows, the same figure metadataImportFillsTheContentTables already expects, so the most obvious duplicate shows up with a plain message. That the import replaces rather than appends is probably how it is written, since it is rerun on each sync. This test pins that expectation down.

An example makes the difference concrete. Say the failing import deleted all mapping rows and then threw on the missing glossary without rolling back. Before this work, the rollback test passes, because meta_course id=1 still reads "Safety basics". With the snapshot, the before map holds mapping_unit_to_sub_topic=2 and the after map holds 0, and assertEquals fails with both maps printed. Now say a second complete import appends. Today nothing runs that path. With the new test, the counts go from mapping_unit_to_sub_topic=2 to 4 and the comparison fails.

Nothing about the user database tests or the feedback test changes. No existing check is dropped or loosened. The schema test, the metadata values test and the course-name assertion all stay as they are.

The header comment at the top of the file, and the class Javadoc, describe what the file checks. I update both to say that failed imports leave every content table's row count as it was, whether or not content was imported first, and that repeating a complete import adds no rows. I also name the new row-count helper among the helpers listed there, so the comments match what the file now does.

@@ -1,10 +1,12 @@
 /*
  * Exercises the two SQLite databases under Robolectric. It checks the schema of ContentDbHandler
  * and UserSpecificDbHandler, and the metadata import SyncDataUtility.saveMetaDataToDb fed from a
- * bundled JSON resource. It also checks that a failing import leaves earlier content in place,
- * that quiz answers and scores stored during an upload stay pending, and that feedback questions
- * round-trip by form id. The helpers read table names from sqlite_master, the resource as one
- * string, and a single value as text.
+ * bundled JSON resource. It also checks that a failing import, whether or not content is already
+ * in place, leaves the row count of every content table unchanged, and that repeating a complete
+ * import adds no rows. It checks that quiz answers and scores stored during an upload stay
+ * pending, and that feedback questions round-trip by form id. The helpers read table names from
+ * sqlite_master, the row count of each table, the resource as one string, and a single value as
+ * text.
  */
 package com.dravirex.data;
 
@@ -34,10 +36,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
-
-/** Both app databases create their schema; the metadata import fills the content tables. */
+import java.util.TreeMap;
+
+/**
+ * Both app databases create their schema; the metadata import fills the content tables, a failed
+ * import changes no table's row count, and a repeated import adds no rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentDatabaseTest {
 
@@ -60,6 +67,20 @@
     }
 
     /**
+     * Row counts of every table {@link #tables} reports, keyed by table name. A TreeMap keeps the
+     * keys sorted, so a failing comparison prints the tables in a stable order.
+     */
+    private static Map<String, Long> rowCounts(SQLiteDatabase db) {
+        Map<String, Long> counts = new TreeMap<>();
+        for (String t : tables(db)) {
+            try (Cursor c = db.rawQuery("SELECT count(*) FROM \"" + t + "\"", null)) {
+                counts.put(t, c.moveToFirst() ? c.getLong(0) : 0L);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Reads the whole resource in one token. A missing resource gives a null stream, and the
      * Scanner constructor then throws.
      */
@@ -75,6 +96,22 @@
     private static String one(SQLiteDatabase db, String sql) {
         try (Cursor c = db.rawQuery(sql, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * Runs the import with the meta_glossary key renamed, which removes that table from the
+     * payload while leaving every other table intact, and fails the test unless it throws
+     * SQLiteException.
+     */
+    private static void importWithoutGlossaryMustFail(DraviRexSharedPreferencesNew prefs,
+            ContentDbHandler contentDb) throws Exception {
+        String broken = meta().replace("\"meta_glossary\"", "\"no_glossary\"");
+        try {
+            SyncDataUtility.saveMetaDataToDb(prefs, contentDb, broken);
+            fail("import without meta_glossary must fail");
+        } catch (SQLiteException expected) {
+            // the import stopped before committing anything
         }
     }
 
@@ -117,18 +154,39 @@
         // A first, complete import puts content in place, so the effect of the failing one can be
         // observed.
         SyncDataUtility.saveMetaDataToDb(prefs, contentDb, meta());
-        // Renaming the key removes meta_glossary from the payload while leaving every other table
-        // intact.
-        String broken = meta().replace("\"meta_glossary\"", "\"no_glossary\"");
-        try {
-            SyncDataUtility.saveMetaDataToDb(prefs, contentDb, broken);
-            fail("import without meta_glossary must fail");
-        } catch (SQLiteException expected) {
-            // the earlier content is still there
-        }
+        Map<String, Long> before = rowCounts(contentDb.getReadableDatabase());
+        // The snapshot must hold imported content, or an unchanged count would prove nothing.
+        assertTrue("meta_course", before.get("meta_course") > 0);
+        importWithoutGlossaryMustFail(prefs, contentDb);
+        // No content table gained or lost rows, so nothing of the failed import was committed.
+        assertEquals(before, rowCounts(contentDb.getReadableDatabase()));
         // The course from the first import is still readable, so the failed import left the
         // earlier rows as they were.
         assertEquals("Safety basics", one(contentDb.getReadableDatabase(), "SELECT name FROM meta_course WHERE id=1"));
+    }
+
+    @Test
+    public void aFailedImportWithoutAnEarlierOneLeavesEveryTableAsItWas() throws Exception {
+        ContentDbHandler contentDb = ContentDbHandler.getInstance(app);
+        DraviRexSharedPreferencesNew prefs = DraviRexSharedPreferencesNew.getInstance(app);
+        // Counted before any import in this test, so rows the schema itself may seed are part of
+        // the baseline.
+        Map<String, Long> before = rowCounts(contentDb.getReadableDatabase());
+        importWithoutGlossaryMustFail(prefs, contentDb);
+        assertEquals(before, rowCounts(contentDb.getReadableDatabase()));
+    }
+
+    @Test
+    public void repeatingACompleteImportAddsNoRows() throws Exception {
+        ContentDbHandler contentDb = ContentDbHandler.getInstance(app);
+        DraviRexSharedPreferencesNew prefs = DraviRexSharedPreferencesNew.getInstance(app);
+        SyncDataUtility.saveMetaDataToDb(prefs, contentDb, meta());
+        Map<String, Long> once = rowCounts(contentDb.getReadableDatabase());
+        SyncDataUtility.saveMetaDataToDb(prefs, contentDb, meta());
+        // The second run replaces the content rather than appending to it, so every table holds
+        // as many rows as after the first run.
+        assertEquals(once, rowCounts(contentDb.getReadableDatabase()));
+        assertEquals("2", one(contentDb.getReadableDatabase(), "SELECT count(*) FROM mapping_unit_to_sub_topic"));
     }
 
     /** An answer or score stored after the upload read its list (same quiz and question) stays pending. */
